A menu item has a priority, but setting it does nothing. When items are added to the navigation menu, the value is lost and the entry always lands at the end, so a page cannot put its most important action first.

Entries should appear with the highest priority first, and entries of equal priority should keep the order they were added in, so menus that never set a priority look as they do now. It should be possible to give the priority when creating an item, and to change it later for an entry already listed. If entries shift while the popup is open, the popup should close, so that a tap never reaches the wrong entry.

MenuItem declares a public int priority next to title, tag, icon and temporary, yet adding an item ignores it. The loop in addItems builds a fresh MenuItem from the title, the tag, the resolved icon and the call's temporary flag, then calls menuItems.add on it. The priority of the incoming item is never passed along, so the listed entry holds the int default of 0, and the entry goes to the end whatever the caller asked for.

A small example shows it. Suppose the list holds share and complain, both with priority 0, and a page adds an item titled Scan with tag scan and its priority field set to 5. Under the present lines the new entry is appended at index 2 and its own priority reads 0. The caller's 5 is gone, both from the order and from the entry that a click listener would later receive.

There are two parts to the need, then. The value has to survive the copy in addItems, and the list has to be arranged by it. I choose highest first, with ties staying in insertion order. That rule matters for compatibility: as long as every entry has priority 0, each new one still goes to the end, which is exactly what the plain add does today.

For placement I prefer finding the right index on insertion to sorting the list after each batch. Walking back from the end while the preceding entry has a strictly lower priority gives the stable order directly, and it leaves entries alone when nothing outranks them. A sort would also reshuffle anything a subclass put into the list directly, and it would not tell me whether existing entries moved. I need to know that for the next point.

The next point is the index tags. The header comment says each item view must carry its list index as an Integer tag, so that the shared click listener can resolve it. Appending never disturbs those indexes, because earlier entries keep their places. Inserting in front of existing entries does. If the popup is open with share at index 0 and Scan goes in at index 0, a tap on the share row would resolve to Scan.

I consider two remedies. One is to tag views with the entry itself, but that changes the contract that subclasses follow when they build views, and NavMenuPopup overrides show, so it probably sets those Integer tags itself. The other is to close the popup whenever existing entries shift. That stays within this class and needs nothing new from subclasses. The user has to reopen the menu, which seems a fair price for never running the wrong action, so I take the second.

Closing alone is enough only if the next show builds its views again. addItems already sets needsRebuild to true for each entry it adds, and I keep that. I expect show in NavMenuPopup to honour the flag, but that should be confirmed before relying on it. A plain append leaves an open popup alone, as it does now, because no existing index changes.

The click listener already contains the check that popupWindow is non-null and showing before it dismisses. I move that into a private dismissPopup and call it from the listener, from the insertion and from the reordering. The listener keeps its order: the callback runs first, then the popup closes. If the callback itself adds a high-priority item, the popup is already closed by the time the listener gets there, and the second call finds isShowing false and does nothing.

Placement on insertion does not cover an entry that is already listed. hasItem treats a match on title or tag as a duplicate, so adding share again with another priority does not move it. Writing to the public priority field of a listed entry does not move it either, since nothing then reorders the list. So I add a public setItemPriority that takes a tag and a priority, finds the entry, takes it out, stores the new value and puts it back at the place the same rule gives. I look up by tag rather than title because the tag is what loadIcon already uses to recognise an item, and the title is display text.

Its return value says whether an entry with that tag exists. Setting the priority an entry already has returns true and leaves it where it is; without that early return, the entry would drop behind its equals for no reason. When the value does change, the entry goes behind those that already have the new priority, as if it had just been added with it. If the index comes out the same as before, no view tag is stale, so neither the flag nor the popup is touched.

Now the same example under the new lines. With share and complain at priority 0, adding Scan with 5 starts at position 2, steps past complain and then share because 0 is less than 5, and inserts at index 0. The order becomes scan, share, complain, and the entry's priority is 5. Calling setItemPriority with share and -1 next removes it from index 1. The search then starts at position 2 and stops there, because complain's 0 is not less than -1. The order becomes scan, complain, share, with needsRebuild set and any open popup closed.

For creation, I add one MenuItem constructor that takes the icon, the temporary flag and the priority, and delegates to the existing four-argument one. The two existing constructors stay as they are, so items made through them have priority 0 unless someone assigns the field. A caller without its own icon can pass null, since addItems calls loadIcon when the icon is null. I do not add a second variant without the icon, as it would save very little.

One difference reaches existing callers. Anyone who already assigns priority before addItems gets a different order, because the value finally takes effect. That is the purpose of the change. If a subclass fills menuItems directly in an order that contradicts the priorities, the backward search still gives a valid index; it just stops at the first entry from the end that is not outranked. NavMenuPopup overrides initItems, setAlpha and show, none of which changes its signature here.

Tests should pin down a few things: items with equal priority keep insertion order; a 5 goes ahead of two 0s and stays on the entry; a negative value goes last, and a later 0 is placed ahead of it. For setItemPriority, an unknown tag returns false and leaves the list alone, an unchanged value does not move the entry, and a real move sets needsRebuild. With a stubbed popup that reports it is showing, an append must leave it open, while an insertion in front or a move must dismiss it.

@@ -1,5 +1,5 @@
 /*
- * Base for a popup navigation menu. It keeps an ordered list of MenuItem entries, merges new items
+ * Base for a popup navigation menu. It lists MenuItem entries by priority, merges new items
  * while skipping duplicates, and maps clicks on item views back to entries. Subclasses create the
  * list in initItems and build the views in show; each item view must carry its list index as an
  * Integer tag so the shared click listener can resolve it.
@@ -47,6 +47,11 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Adds the items that are not listed yet. Entries with a higher priority come first; entries
+     * with the same priority keep the order in which they were added. If a new entry goes ahead of
+     * existing ones while the popup is showing, the popup is closed.
+     */
     public void addItems(List<MenuItem> items, boolean temporary) {
 
         // A null or empty batch calls initItems instead of adding anything; in NavMenuPopup that
@@ -68,14 +73,43 @@
                 // tags and null for any other tag.
                 icon = loadIcon(item.tag);
             }
-            // Builds a new entry from the title, tag and icon, marked with this call's temporary
-            // flag rather than the incoming item's flag.
-            MenuItem menuItem = new MenuItem(item.title, item.tag, icon, temporary);
-            menuItems.add(menuItem);
+            // Builds a new entry from the title, tag, icon and priority, marked with this call's
+            // temporary flag rather than the incoming item's flag.
+            MenuItem menuItem =
+                    new MenuItem(item.title, item.tag, icon, temporary, item.priority);
+            insertByPriority(menuItem);
             this.needsRebuild = true;
         }
     }
 
+
+    /**
+     * Changes the priority of the listed entry with the given tag and moves it to its new place,
+     * behind the entries that already have that priority. If the order changes while the popup is
+     * showing, the popup is closed.
+     *
+     * @return false if no listed entry has the tag
+     */
+    public boolean setItemPriority(String tag, int priority) {
+        int oldPosition = indexOfTag(tag);
+        if (oldPosition < 0) {
+            return false;
+        }
+        MenuItem item = menuItems.get(oldPosition);
+        if (item.priority == priority) {
+            return true;
+        }
+
+        menuItems.remove(oldPosition);
+        item.priority = priority;
+        int newPosition = positionFor(priority);
+        menuItems.add(newPosition, item);
+        if (newPosition != oldPosition) {
+            this.needsRebuild = true;
+            dismissPopup();
+        }
+        return true;
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -94,6 +128,40 @@
         return drawable;
     }
 
+    private void insertByPriority(MenuItem item) {
+        int position = positionFor(item.priority);
+        boolean shiftsEntries = position < menuItems.size();
+        menuItems.add(position, item);
+        // The views of an open popup carry the old indexes, so a click would hit the wrong entry.
+        if (shiftsEntries) {
+            dismissPopup();
+        }
+    }
+
+    // Index behind the last entry whose priority is at least the given one.
+    private int positionFor(int priority) {
+        int position = menuItems.size();
+        while (position > 0 && menuItems.get(position - 1).priority < priority) {
+            position--;
+        }
+        return position;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private boolean hasItem(String title, String tag) {
         for (MenuItem item : menuItems) {
             if (item.title.equals(title) || item.tag.equals(tag)) {
@@ -118,9 +186,7 @@
             }
 
             // After the listener runs, any item click closes the popup if it is showing.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         }
     };
 
@@ -132,6 +198,10 @@
         public String title;
         public String tag;
         public Drawable icon;
+        /**
+         * Entries with a higher value are listed first; the default is 0. It is read when the item
+         * is added, so use setItemPriority to move an entry that is already listed.
+         */
         public int priority;
         public boolean temporary;
 
@@ -142,6 +212,11 @@
             this.temporary = temporary;
         }
 
+        public MenuItem(String title, String tag, Drawable icon, boolean temporary, int priority) {
+            this(title, tag, icon, temporary);
+            this.priority = priority;
+        }
+
         public MenuItem(String title, String tag, boolean temporary) {
             this.title = title;
             this.tag = tag;
